Messages the meeting page sends to the service are lost whenever the service is not connected. This happens before the first connection completes and again after the connection drops, and the page is never told, so an early user action simply has no effect. Such messages should be kept and reach the service once it is connected, after the bind message and in the order they were sent. A message that fails because the service has died should be kept too. Once the activity has unbound, or if binding fails, undelivered messages should be discarded.

The weakness is in `sendMessageToService`. Its whole body sits inside `if (clientMessenger != null)` and there is no `else`, so a call made while `clientMessenger` is null does nothing at all. The function returns `Unit`, which means the caller cannot tell a delivered message from a dropped one.

There are two periods in which `clientMessenger` is null. The first runs from the creation of the activity until `onServiceConnected`, because `bindService` only starts the connection and the callback comes later. The second starts in `onServiceDisconnected`, which sets the field back to null, and the comment there says outright that messages are dropped and not queued for a reconnect.

This matters because of who calls the function. `TYRealtimeMeetingFragment` forwards page events as message types 1 to 5, passing each event and its data, and it does not look at a result. If one of those events arrives a moment too early, the page has probably already moved on while the service knows nothing about it.

Take a concrete sequence. The page causes `sendMessageToService(1, "a", event)` and then `sendMessageToService(2, "b", event)` before the connection is up. With the present lines both calls return silently, and when `onServiceConnected` runs the service receives only type 11 with the data "bind". What I want is that the service receives 11, then 1 with "a", then 2 with "b".

I could return a Boolean and let the fragment retry, but that would spread the connection state over two classes, and every call site would have to repeat the same logic. The activity already owns the connection and hears both callbacks, so it is the right place to hold the waiting messages. The public signature of `sendMessageToService` stays as it is, and existing calls compile unchanged.

I keep the three arguments in a small private class, `PendingMessage`, and not a finished `Message`. The `Message` is then built at the moment of delivery, so `replyTo` takes whatever `activityMessenger` holds at that time. That is safer for a call made very early, and it also respects a messenger that was swapped through `setActivityMessenger` while the message was waiting.

Order is the next concern. The bind message hands the service the reply channel, so it has to go ahead of anything that was waiting. In `onServiceConnected` I therefore deliver type 11 directly and only then work through `pendingMessages` from the oldest entry. The bind message itself never goes into the list. If it did, a connection that died at once would leave an old bind message among the page messages, and the next connection would send it a second time.

A second kind of loss hides in the `catch` block. The service can die while `clientMessenger` still points at the old binder, because `onServiceDisconnected` arrives a little later. In that gap `send` throws a `RemoteException`, which is printed, and the message is gone. For the user this is the same problem as a null messenger, so `deliver` should report it and `sendMessageToService` should keep the message.

Not every `RemoteException` should lead to a retry, though. A message that is too large, for instance, would fail again on every connection and block all those behind it. I use `messenger.binder.isBinderAlive` to tell the cases apart. If the binder is dead, `deliver` returns false and the message waits for the next connection. If the binder is still alive, the exception is printed and the message is given up, exactly as happens now.

Suppose the service dies and the page then sends type 3 with data "c" before the disconnect callback. Under the present lines the stack trace is printed and "c" never arrives. Under the new lines the trace is still printed, but `deliver` returns false and the message joins `pendingMessages`. When `onServiceConnected` runs again, the service gets 11 and then 3 with "c". If that new binder is also dead, `deliver` already returns false for the bind message, so `deliverPendingMessages` is not called and the entry stays at the front of the list, so nothing is lost or reordered.

The waiting has to end somewhere. I cannot use `isBound` as the condition for keeping a message, because it is still false while the activity is being set up, and that is one of the moments I want to cover. Instead, `keepPendingMessages` starts as true and `discardPendingMessages` turns it off when `bindService` returns false or when `unbindServiceFromNuiRelease` really unbinds. From then on an undeliverable message is dropped, as today. Unbinding does not touch `clientMessenger`, so a message sent after unbinding through a messenger that still works goes out as it does now.

Threads need some thought as well. The callbacks of the `ServiceConnection` run on the main thread, and the page events probably do too, but that still has to be checked for events that come from the page bridge. A plain list is not safe across threads, and a concurrent call could slip in between setting `clientMessenger` and sending the waiting messages. I therefore use the list itself as the lock around every access to it, to the messenger and to the flag. `Messenger.send` does not wait for the service to handle the message, so holding the lock during a send is cheap.

I set no upper limit on the list. It only holds what the page sends while the service is away, and unbinding clears it. With a limit I would have to choose which message to throw away, and losing one from the middle of a sequence of commands could leave the service in a worse state than a short delay. The price is that a message can arrive late after a long reconnect, which I accept because the order is kept.

A test should pin down four things. Messages sent before the connection arrive after type 11 and in their original order, and each arrives only once even if the service connects again. Messages sent after `onServiceDisconnected` arrive with the next connection. A send through a dead binder is kept, while a `RemoteException` from a live binder is not retried. Finally, after `unbindServiceFromNuiRelease` or a refused bind, the list is empty and stays empty.

@@ -41,6 +41,16 @@
 
     private var isBound = false
 
+    /** The arguments of one sendMessageToService call; the Message is built on delivery. */
+    private class PendingMessage(val messageType: Int, val data: String?, val event: MessageEvent?)
+
+    // Messages that could not reach the service yet, oldest first. The list is also the lock for
+    // clientMessenger and keepPendingMessages, so a new message cannot overtake waiting ones.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    // False once no connection can follow: after a failed bindService or after unbinding.
+    private var keepPendingMessages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,18 +69,29 @@
             connection,
             BIND_AUTO_CREATE
         )
+        if (!isBound) {
+            // No connection will follow, so there is nothing to wait for.
+            discardPendingMessages()
+        }
         AEM.sendEvent("real_meeting_create", null)
     }
 
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // 初始化clientMessenger
-            clientMessenger = Messenger(service)
+            val messenger = Messenger(service)
             TLogger.debug("TYRealtimeMeeting", "---realtime onServiceConnected ----")
             AEM.sendEvent("voice_chat_video_btn", null)
-            // 初始化，让service 获取到界面端的activityMessenger的句柄
-            sendMessageToService(11, "bind", null)
+            synchronized(pendingMessages) {
+                // 初始化clientMessenger
+                clientMessenger = messenger
+                // 初始化，让service 获取到界面端的activityMessenger的句柄
+                // The bind message goes first, so the service can already answer the waiting
+                // messages that follow it.
+                if (deliver(messenger, PendingMessage(11, "bind", null))) {
+                    deliverPendingMessages(messenger)
+                }
+            }
             isBound = true
             AEM.sendEvent("real_meeting_service_connect", null)
 
@@ -79,9 +100,12 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             TLogger.debug("TYRealtimeMeeting", "---realtime onServiceDisconnected ----")
-            clientMessenger = null
-            // While null, sendMessageToService drops messages; they are not queued for a
-            // reconnect. The binding stays registered, so isBound is kept for unbindService.
+            synchronized(pendingMessages) {
+                clientMessenger = null
+            }
+            // While null, sendMessageToService keeps messages in pendingMessages for the next
+            // onServiceConnected. The binding stays registered, so isBound is kept for
+            // unbindService.
             AEM.sendEvent("real_meeting_service_disconnect", null)
         }
     }
@@ -97,26 +121,58 @@
 
 
     /**
-     * Puts data in the bundle under the key "data", the optional event in obj and
-     * activityMessenger in replyTo; nothing is sent while clientMessenger is null, and a
-     * RemoteException from send is only printed.
+     * Sends a message to the service. While the service is not connected, or when it turns out
+     * to have died, the message is kept and sent after the next bind message, in call order.
+     * Once no connection can follow, a message that cannot be delivered is dropped.
      */
     fun sendMessageToService(messageType: Int, data: String?, event: MessageEvent?) {
-        if (clientMessenger != null) {
-            try {
-                // 创建一个 Message 对象
-                val msg = Message.obtain(null, messageType)
-                var bundle = Bundle()
-                bundle.putString("data", data)
-                msg.obj = event
-                msg.data = bundle
-                // 设置客户端的响应回调
-                msg.replyTo = activityMessenger
-                // 通过 clientMessenger 发送消息
-                clientMessenger!!.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        val message = PendingMessage(messageType, data, event)
+        synchronized(pendingMessages) {
+            val messenger = clientMessenger
+            val delivered = messenger != null && deliver(messenger, message)
+            if (!delivered && keepPendingMessages) {
+                pendingMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Puts data in the bundle under the key "data", the optional event in obj and
+     * activityMessenger in replyTo. A RemoteException from send is printed; the result is false
+     * only if the service behind messenger is dead, so that the message is worth keeping.
+     */
+    private fun deliver(messenger: Messenger, message: PendingMessage): Boolean {
+        try {
+            // 创建一个 Message 对象
+            val msg = Message.obtain(null, message.messageType)
+            val bundle = Bundle()
+            bundle.putString("data", message.data)
+            msg.obj = message.event
+            msg.data = bundle
+            // 设置客户端的响应回调
+            msg.replyTo = activityMessenger
+            // 通过 messenger 发送消息
+            messenger.send(msg)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            // A live service would most likely refuse the same message again.
+            return messenger.binder.isBinderAlive
+        }
+        return true
+    }
+
+    /** Call with the pendingMessages lock held; stops at the first message to be kept. */
+    private fun deliverPendingMessages(messenger: Messenger) {
+        while (pendingMessages.isNotEmpty()) {
+            if (!deliver(messenger, pendingMessages[0])) return
+            pendingMessages.removeAt(0)
+        }
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            keepPendingMessages = false
+            pendingMessages.clear()
         }
     }
 
@@ -175,6 +231,7 @@
         if (isBound) {
             unbindService(connection)
             isBound = false
+            discardPendingMessages()
             FloatingWindow.dismiss()
         }
     }
